Paying for an order that has no role attached fails. The payment builder reads the order's role fields with no check, so an order without role info (an app with no game characters, or a purchase made before any character exists) throws before any pay info is produced. Such orders should be paid normally. Their role keys should be absent from the parameters and from the signature. Orders that do carry a role must keep exactly the parameters and signature they get today, so existing callers and the signature tests see no difference.

Today `createPayInfo` begins by taking `orderBean.getRoleInfoBean()` and then fills one `TreeMap` with fifteen `put` calls. The order fields and the role fields are mixed together in that list, and `extUid` comes last. The javadoc states the limitation plainly: the order must carry a non-null role, or the first role getter throws. That first getter is `roleInfoBean.getBalance()`. A role-less order therefore never reaches `sign` and ends in a `NullPointerException`. Role info describes a game character, and the order itself (amount, title, description, notify URL, order number) is complete without it, so this is a gap in what the builder accepts rather than a malformed input.

What I want is a builder that treats the role as an optional part of the order. When the role exists, all seven of its keys go into the map exactly as now. When it is absent, none of them are put, and the map and signature cover only the order fields plus `extUid`.

I could pass empty strings for the seven role keys when the role is missing. `sign` skips null and empty values, so the signature would come out the same as leaving them out. The map handed to `VivoPayInfo` would still carry seven placeholder keys that describe nothing, though, and inventing values for a role that does not exist is the wrong model. Leaving the keys out entirely states the situation honestly.

To keep the change readable I split the parameter filling into two private helpers. `putOrderParams` puts `appId` and the six order keys. `putRoleParams` puts `balance`, `vip`, `level`, `party`, `roleId`, `roleName` and `serverName`. `createPayInfo` then reads as three steps: put the order, put the role if there is one, put `extUid`. The role lookup moves below the map creation so that it sits next to the null test that uses it. Separating the two groups also makes it obvious which keys depend on the role, which the current flat list hides.

Because the map is a `TreeMap`, the order of the `put` calls has no effect on iteration order. `sign` walks the entries in natural String order whether the role keys go in before or after the order keys. For an order with a role, the same fifteen keys with the same values therefore reach `sign` in the same order, and the signature is unchanged. The comment on the map creation, which lists appId, balance, cpOrderNumber, extInfo, extUid, level, stays correct for orders with a role. The comment saying signing runs only after the map is complete is also still true, since `extUid` is still the last `put` before the `return`.

Take an order with a role and uid "u1". The present lines build the string from appId=100000001&, balance=…&, cpOrderNumber=…&, and so on through vip=…&, followed by the hex MD5 of APP_KEY, and hash that. The new lines produce the identical string and the identical hash. Now take an order whose `getRoleInfoBean()` returns null, with the same uid. The present lines throw before a map exists. The new lines build appId=100000001&cpOrderNumber=…&extInfo=…&extUid=u1&notifyUrl=…&orderAmount=…&productDesc=…&productName=…& followed by the key hash. Those are the eight keys in sorted order, and the MD5 of that string becomes the signature. With uid "" instead, `extUid` is put with an empty value and dropped at signing, as the `sign` comment already says. The string then has seven pairs.

One edge case deserves a note. A role object whose fields are all null or empty signs the same string as no role at all, because `sign` drops every empty value. The two maps still differ: the first holds seven keys with null or empty values, the second holds none. Partial roles already reach the SDK with null values today, so the SDK probably tolerates both shapes. Nothing here depends on that beyond what already happens. The order getters are untouched, so a null `orderBean` still fails on its first getter as before; that is a caller error, not the case this change is about.

The comments need to follow the code. The class header currently says the builder turns "an order and its role" into pay info and copies "every field". I reword it to say the role is included when the order has one. The `createPayInfo` javadoc loses the sentence about the non-null role and instead explains that a role-less order leaves the seven role keys out of both the map and the signature, while keeping the existing remark about null and empty values and the empty uid. Each helper gets a short comment saying which keys it owns and when it runs.

No public name changes. `APP_ID`, `APP_KEY` and `createPayInfo(String, OrderBean)` keep their signatures, and `sign` and `md5` are untouched. The activity that calls `createPayInfo(mUid, getOrderBean())` and the tests that compare signatures for "u1" and "" compile and get the same results, provided their orders carry a role, which they probably do since they work today. No import changes: `Map`, `TreeMap`, `OrderBean` and `RoleInfoBean` are all already imported.

A test should pin the new case. Build an order with a null role, call `createPayInfo("u1", order)`, and compare `getVivoSignature()` against the MD5 of the eight-pair string above followed by `md5(VivoSign.APP_KEY)`. This is the same way the existing tests derive their expected value. A second assertion should check that an order with a role still yields the signature it yields today, so that splitting the `put` calls provably changes nothing for the current path.

@@ -1,6 +1,7 @@
 /*
- * Turns an order and its role into the signed VivoPayInfo that the SDK's pay calls take.
- * createPayInfo copies every field into a key-sorted map, and sign hashes that map together with
+ * Turns an order, and its role when the order has one, into the signed VivoPayInfo that the
+ * SDK's pay calls take. createPayInfo copies every field it has into a key-sorted map, and sign
+ * hashes that map together with
  * the app key. Each hash is written as 32 lowercase hex digits. The class holds no state; APP_ID
  * and APP_KEY are its only shared values, and the tests read both.
  */
@@ -24,15 +25,33 @@
     public static final String APP_KEY = "paydemo-app-key";
 
     /**
-     * The order must carry a non-null role, or the first role getter throws. Null or empty values
-     * still go into the map and are only dropped when signing, so an empty uid leaves extUid out
-     * of the signature.
+     * An order without a role, as an app with no game characters sends it, is paid like any other:
+     * the seven role keys are then left out of the map entirely and so out of the signature too.
+     * Null or empty values that are put still go into the map and are only dropped when signing,
+     * so an empty uid leaves extUid out of the signature.
      */
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
-        RoleInfoBean roleInfoBean = orderBean.getRoleInfoBean();
         // TreeMap keeps the keys in natural String order, which sign relies on: appId, balance,
         // cpOrderNumber, extInfo, extUid, level, and so on.
         Map<String, String> params = new TreeMap<>();
+        putOrderParams(params, orderBean);
+        // A role is optional. Without one, none of its keys are put, so the map and the signature
+        // cover the order fields and extUid only.
+        RoleInfoBean roleInfoBean = orderBean.getRoleInfoBean();
+        if (roleInfoBean != null) {
+            putRoleParams(params, roleInfoBean);
+        }
+        params.put("extUid", uid);
+        // Signing runs only once the map is complete, so any field added after this point would
+        // not be covered by the signature.
+        return new VivoPayInfo(params, sign(params));
+    }
+
+    /**
+     * The order's own keys. They are put whether or not the order has a role, so a role-less
+     * order still signs appId, cpOrderNumber, orderAmount and the other order fields.
+     */
+    private static void putOrderParams(Map<String, String> params, OrderBean orderBean) {
         params.put("appId", APP_ID);
         params.put("cpOrderNumber", orderBean.getCpOrderNumber());
         params.put("extInfo", orderBean.getExtrasParams());
@@ -40,6 +59,13 @@
         params.put("orderAmount", orderBean.getOrderAmount());
         params.put("productName", orderBean.getOrderTitle());
         params.put("productDesc", orderBean.getOrderDesc());
+    }
+
+    /**
+     * The role's seven keys, put only when the order has a role. A role with some fields unset
+     * still puts all seven, and the empty ones are dropped when signing.
+     */
+    private static void putRoleParams(Map<String, String> params, RoleInfoBean roleInfoBean) {
         params.put("balance", roleInfoBean.getBalance());
         params.put("vip", roleInfoBean.getVip());
         params.put("level", roleInfoBean.getLevel());
@@ -47,10 +73,6 @@
         params.put("roleId", roleInfoBean.getRoleId());
         params.put("roleName", roleInfoBean.getRoleName());
         params.put("serverName", roleInfoBean.getServerName());
-        params.put("extUid", uid);
-        // Signing runs only once the map is complete, so any field added after this point would
-        // not be covered by the signature.
-        return new VivoPayInfo(params, sign(params));
     }
 
     /**
